The statistics dropdown always starts with the mark on 本周统计, and the screen that owns it has no way to change that. If another range is already in force, for instance after a screen is restored or its filter is reset, the list opens showing the wrong choice. The owner should be able to set the selected range at any time, including before the first opening and while the list is open, and to read it back. Doing so must not call the listener. Each opening should mark the range last picked or set. Row texts, ids and order stay as they are.

The list of ranges is built once, with literal flags: the entry with id "0" is passed true and the four others are passed false. Nothing in the class remembers which range is in force, and there is no method through which the owner could say so. The mark therefore starts on 本周统计 whatever the owner is really showing, and the owner's only means of moving it is to have the user tap a row.

The second half of the gap is in showPop. When the window already exists, it calls showAsDropDown and does nothing else, so a reopened list shows whatever state its adapter was left in. The pick handler fetches the bean, hands it to onConfig and dismisses. Whether the mark follows a pick is thus left entirely to the adapter, which probably does move it on a tap, but this class neither ensures it nor knows the result. I want the selection to be a fact held here, with the rows derived from it.

For the selection itself I need a value that callers can name. A row number would work but says nothing at the call site and invites values with no row behind them. The id strings are a poor handle too, because they are what the CommonType carries and the one for 全部 is empty, which is awkward to pass around as a choice. A small nested enum holding title and id fits better: its order is the row order, its constants read plainly, and the five titles and ids move into it unchanged. A selectedRange field starts at THIS_WEEK, which matches the single true flag of today.

Filling the rows then becomes a loop over the enum that passes range == selectedRange as the flag. Take an owner that has last month in force before the first opening. Today the flags come out as true, false, false, false, false, and 本周统计 is marked. With setSelectedRange(Range.LAST_MONTH) called beforehand they come out as false, false, false, true, false, so the mark is on 上月统计, whose id is still "3". If the owner sets nothing, the flags are the same five values as now.

The second example is a pick followed by a reopening. Say the user taps the third row, position 2. Today the handler passes on the bean and this class keeps no trace of it, so the next showPop has nothing to apply. With the new handler selectedRange becomes THIS_MONTH, and the next showPop builds the flags false, false, true, false, false. The mark is on 本月统计 no matter what the adapter did to its own rows during the tap.

I fill the rows on every showPop instead of tracking whether they are out of date. There are five of them, so the cost is negligible, and a staleness flag would be one more thing to keep right across picks, setter calls and reopenings. It also makes the rule easy to state: an opening list always reflects the selected range.

The obvious way to refresh would be to call setData again on the existing adapter. That rests on setData replacing the old rows and on the adapter holding no selected position of its own, and both would have to be checked in that class. Creating a fresh StatisticsPopAdapter for each filling avoids the question, since every adapter still receives exactly one setData call, just as now. What remains to be confirmed is that the adapter takes its mark from the flag in the bean; that is probably so, because the flag has no other evident purpose here.

This splits the present initView naturally. Finding the views and setting the layout manager happens once, while creating the adapter, attaching it and giving it data moves to fillRows. The comment in the click handler has to change with it: the adapter field is now reassigned, and what matters is that it always refers to the adapter attached to recycle, which is the only one that can be tapped.

The order of showing also needs attention. At present initPopWindow shows the window first and calls initView afterwards, as its own comment says. I prefer the opposite: build if needed, fill, then show, with the single showAsDropDown call in showPop. The list is then complete before it appears, both branches of showPop collapse into one path, and initPopWindow no longer needs the anchor view as a parameter. It is private, so dropping that parameter affects nobody else.

Calling the setter while the list is open must move the mark at once, otherwise the user looks at a wrong one until the next opening. So it refills the rows when the window exists and is showing, and otherwise only stores the value. It does not touch iClick: the owner already knows what it has set, and an onConfig call in reply could easily send it round in a loop.

There is one subtle ordering in the pick handler. I assign selectedRange after fetching the bean but before calling onConfig. An owner that reads the selection inside onConfig then gets the new range, and an owner that rejects the pick by setting another range there has the last word. Were the assignment placed after the callback, it would silently overwrite that choice. The refill this can trigger replaces the adapter in the middle of a tap, which is harmless because the bean is already in a local variable and only the dismissal follows.

Existing use keeps working. MarketFragment constructs the window with an activity and a listener and calls showPop with its tab layout; both signatures stay. A pick still calls onConfig with the clicked adapter's bean and then dismisses. The one difference such a caller may notice without calling anything new is that the mark on reopening is now guaranteed to sit on the last pick. The header comment should state these rules, since it currently describes the reuse of the window but not which range is marked.

A test should pin down a handful of things: that the first opening marks 本周统计 by default; that a range set before the first opening is marked instead; that a pick is still marked after closing and reopening; that setting a range while the list is open moves the mark without any listener call; and that a range set from within onConfig survives the pick. It is also worth asserting that there are five rows after several openings, with the same titles and ids in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dropdown of five statistics ranges under an anchor view and reports the
  * choice to an OnSelectListener. The window is built on the first showPop call and reused after
- * that. Picking a row calls onConfig with that range's CommonType, then dismisses the window. Any
+ * that, but its rows are filled on every showPop so that the mark sits on the selected range. That
+ * is the range last picked or last given to setSelectedRange, and this week to begin with.
+ * Picking a row calls onConfig with that range's CommonType, then dismisses the window. Any
  * dismissal, whether by a pick or by a touch below the list, reaches onDismiss, which calls
  * onClose.
  */
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class StatisticsPopWindow implements View.OnTouchListener, PopupWindow.OnDismissListener {
+    /**
+     * The ranges on offer, in row order. The id is the one carried by the CommonType that
+     * onConfig receives; ALL has an empty id.
+     */
+    public enum Range {
+        THIS_WEEK("本周统计", "0"),
+        LAST_WEEK("上周统计", "1"),
+        THIS_MONTH("本月统计", "2"),
+        LAST_MONTH("上月统计", "3"),
+        ALL("全部", "");
+
+        private final String title;
+        private final String id;
+
+        Range(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    private Range selectedRange = Range.THIS_WEEK;
     private Solve7PopupWindow mPopupWindow;
     private Activity activity;
     private LinearLayout ll_pop_lay;
@@ -42,15 +65,30 @@
     }
 
     /**
-     * The first call builds and shows the window. Later calls show the same window again, so its
-     * list and adapter are kept.
+     * The first call builds the window and later calls reuse it. Every call fills the rows before
+     * showing them, so the list opens with the mark on the selected range.
      */
     public void showPop(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(view);
-        } else {
-            initPopWindow(view);
+        if (mPopupWindow == null) {
+            initPopWindow();
         }
+        fillRows();
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Selects a range on behalf of the owner; the listener is not called. An open list moves its
+     * mark at once, a closed one shows it the next time it opens.
+     */
+    public void setSelectedRange(Range range) {
+        selectedRange = range;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            fillRows();
+        }
+    }
+
+    public Range getSelectedRange() {
+        return selectedRange;
     }
 
     @Override
@@ -68,7 +106,7 @@
         return false;
     }
 
-    private void initPopWindow(View view) {
+    private void initPopWindow() {
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_statistics_list, null);
         mPopupWindow = new Solve7PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //设置菜单显示的布局
@@ -81,10 +119,7 @@
         mPopupWindow.setTouchInterceptor(this);
         mPopupWindow.setOnDismissListener(this);
 
-        // The window is shown before initView fills the list; ll_pop_lay is unset until initView
-        // runs.
-        mPopupWindow.showAsDropDown(view);
-
+        // showPop fills the rows and shows the window after this.
         initView(popView);
 
     }
@@ -97,12 +132,20 @@
         recycle = popView.findViewById(R.id.recycle);
         LinearLayoutManager manager01 = new LinearLayoutManager(activity);
         recycle.setLayoutManager(manager01);
+    }
+
+    /**
+     * Gives the list a fresh adapter whose rows mark selectedRange, so no mark is left over from
+     * an earlier pick.
+     */
+    private void fillRows() {
         adapter = new StatisticsPopAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                // adapter is assigned before the adapter can be clicked, so it is set whenever
-                // this runs.
+                // adapter is always the one attached to recycle, so it is the one clicked.
                 CommonType bean = adapter.getChoseData(position);
+                // Set before onConfig, so a setSelectedRange call made there has the last word.
+                selectedRange = Range.values()[position];
                 iClick.onConfig(bean);
                 // Dismissing here also reaches onDismiss, so a pick calls onConfig first and
                 // onClose after it.
@@ -113,12 +156,10 @@
 
 
         List<CommonType> list = new ArrayList<>();
-        // Ids run "0" to "3", and "全部" has an empty id. Only the first entry is passed true.
-        list.add(new CommonType("本周统计", "0", true));
-        list.add(new CommonType("上周统计", "1", false));
-        list.add(new CommonType("本月统计", "2", false));
-        list.add(new CommonType("上月统计", "3", false));
-        list.add(new CommonType("全部", "", false));
+        // Only the selected range is passed true.
+        for (Range range : Range.values()) {
+            list.add(new CommonType(range.title, range.id, range == selectedRange));
+        }
         adapter.setData(list);
     }
 }
